The push tests check the Russian count text only for the case where both counts are present. English gets four cases: both counts, issues only, news only, and neither. Russian gets one. A broken Russian string for a single count, or a stray separator when one count is zero, would go unnoticed.

Nothing checks that a plain "t:" message reaches the notification word for word under the Russian locale. Nothing checks that a second message replaces the earlier notification instead of stacking beside it. The retry after a recoverable error is checked only for its sender, not that it is a real registration request.

Close these gaps.

The test class drives the push path through `HostExample.gcm`. It reads the result back from the shadow `NotificationManager`. The helper `textOf` sends a RECEIVE intent with a `message` extra and returns the text of notification 0. Its comment says every message reposts notification 0, so it always reads the latest one.

The English side of the count text is well pinned. `countsAreJoinedOnlyWhenBothArePresent` walks all four combinations: "i2:n4:", "i3:n0:", "i0:n12:" and "i0:n0:". It expects the joined phrase, the issues phrase alone, the news phrase alone, and the empty string.

The Russian side has a single test, `russianLocaleHasItsOwnCountText`, which only feeds "i2:n4:". Its regular expression checks the shape: a 2, two Cyrillic words, a comma, a 4, one Cyrillic word.

That leaves the Russian resources open wherever the count logic branches. If the Russian issues phrase were missing, it would be caught only when both counts are present. The same holds for a news phrase that slipped into English, or a join that left a trailing ", " when news is zero. The English test exists for exactly those branches, so the Russian locale deserves the same walk.

I keep the shape-only style of the existing Russian check rather than pinning exact words. The file already chose that style deliberately, and exact Russian plural forms would tie the test to the wording of a resource file rather than the behaviour.

To keep the patterns readable I pull the Cyrillic run "\\p{IsCyrillic}+" into a constant `WORD`. I then build each pattern by concatenation. The existing pattern for "i2:n4:" becomes "2 " + WORD + " " + WORD + ", 4 " + WORD. That is the same string as before, so that check is neither loosened nor tightened.

The new Russian count test mirrors the English one.

- "i3:n0:" must match "3 " + WORD + " " + WORD. That is the two-word issues phrase with no comma and nothing after it.
- "i0:n12:" must match "12 " + WORD. That is the one-word news phrase alone.
- "i0:n0:" must give exactly "".

The word counts follow from the existing pattern, where the issues part has two Cyrillic words and the news part has one. That the issues phrase keeps two words for 3, and the news phrase keeps one word for 12, is probably so, since Russian plural forms of one phrase differ in endings, not in word count. It is an assumption the new cases will confirm.

Take "i3:n0:" as the concrete example. Today nothing checks it under the "ru" qualifier. A Russian text of "3 <word> <word>, " or "3 issues" would pass every test. With the new case, the first fails the full match because of the trailing comma, and the second fails because the words are Latin.

A plain text message should also survive the Russian locale untouched. `messagePostsNotificationThatOpensTheApp` shows that "t:Hello, reader" becomes the text "Hello, reader" in the default locale. I add a Russian-qualified test that expects the same string. That guards against the count formatting or a localized resource leaking into the plain-text branch. It is short, but it is the only place where the locale and the "t:" path meet.

The `textOf` comment states that each message reposts notification 0, yet no test holds the code to that. If the service started using a fresh id per message, `textOf` would keep reading id 0, and the tests would read a stale notification while the user saw a growing stack. I add a test with two steps.

- First it sends "t:First", then "t:Second", and expects the read-back text to be "Second" with exactly one notification in `getAllNotifications()`.
- Then it sends a count message followed by "t:Back", to cover a switch between the two message kinds. It expects "Back" and still a single notification.

`getAllNotifications()` is already used in the file, so this needs no new API or import.

The retry test pops the first REGISTER request, plays a SERVICE_NOT_AVAILABLE error, and checks only that the next started service carries sender "4815". A retry that started some unrelated service with a `sender` extra, or one aimed at the wrong package, would pass.

`registrationIdComesFromGcmAnswer` already pins what a real request looks like: action "com.google.android.c2dm.intent.REGISTER" and package "com.google.android.gsf". So I hold the retry to the same three facts. I keep the popped intent in a local and assert its action, package and sender. The sender check stays as it is, and the other two are additions.

The header comment lists what the class pins. I extend it to mention the Russian single-count and empty cases, the plain text under Russian, the replacement of notification 0, and that the retry is a full REGISTER request. Otherwise the summary becomes incomplete.

All new tests sit alongside the existing ones without touching `start()` or `textOf`. Each test gets a fresh Robolectric application, so the notification count in the repost test starts from zero. I would also expect the `@Config(qualifiers = "ru")` annotation on each Russian test to apply per method, as it already does for the existing one.

@@ -2,8 +2,10 @@
  * Drives the push path end to end. mpAndroidNotifications asks GCMRegistrar for a registration id,
  * HostExample.gcm plays GCM's broadcasts, and the app's GCMIntentService turns RECEIVE messages
  * into a notification. The tests pin the registration request and answer, and the notification's
- * title, flags, tap target and count text in English and Russian. They also pin the retry on a
- * recoverable error, and that the other REGISTRATION and RECEIVE cases only log.
+ * title, flags, tap target and count text in English and Russian, including the single-count and
+ * empty cases and plain text in both locales. They check that a later message replaces the earlier
+ * notification rather than adding another. They also pin the retry on a recoverable error as a full
+ * REGISTER request, and that the other REGISTRATION and RECEIVE cases only log.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -29,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     private static final String REGISTRATION = "com.google.android.c2dm.intent.REGISTRATION";
+    // One run of Cyrillic letters, used to check the shape of Russian text without its exact words.
+    private static final String WORD = "\\p{IsCyrillic}+";
     private Application app;
     private NotificationManager notifications;
 
@@ -78,6 +82,19 @@
     }
 
     @Test
+    public void laterMessageReplacesTheEarlierNotification() {
+        textOf("t:First");
+        assertEquals("Second", textOf("t:Second"));
+        // Both messages use id 0, so the second takes the first's place instead of stacking.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+
+        // Switching between count and text messages still leaves a single notification.
+        textOf("i2:n4:");
+        assertEquals("Back", textOf("t:Back"));
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    @Test
     public void countsAreJoinedOnlyWhenBothArePresent() {
         // Each count's phrase appears only when that count is nonzero, so i3:n0: drops the news
         // part and i0:n0: leaves the text empty.
@@ -93,17 +110,39 @@
         String text = textOf("i2:n4:");
         // Checks only the shape of the text: a number, two Cyrillic words, a comma, a number and
         // one Cyrillic word.
-        assertTrue(text, text.matches("2 \\p{IsCyrillic}+ \\p{IsCyrillic}+, 4 \\p{IsCyrillic}+"));
+        assertTrue(text, text.matches("2 " + WORD + " " + WORD + ", 4 " + WORD));
+    }
+
+    @Test
+    @Config(qualifiers = "ru")
+    public void russianCountsAreJoinedOnlyWhenBothArePresent() {
+        // Same rule as in English: a zero count drops its phrase and the comma, and two zeros leave
+        // the text empty. The issues phrase keeps its two words and the news phrase its one.
+        String issues = textOf("i3:n0:");
+        assertTrue(issues, issues.matches("3 " + WORD + " " + WORD));
+        String news = textOf("i0:n12:");
+        assertTrue(news, news.matches("12 " + WORD));
+        assertEquals("", textOf("i0:n0:"));
+    }
+
+    @Test
+    @Config(qualifiers = "ru")
+    public void russianLocaleKeepsPlainMessageText() {
+        // Only counts are localized; a "t:" message reaches the notification word for word.
+        assertEquals("Hello, reader", textOf("t:Hello, reader"));
     }
 
     @Test
     public void recoverableErrorRegistersAgainWithTheSenderId() {
         new mpAndroidNotifications().mpAndroidNotificationsGetRegistrationId("4815");
-        // Pops the first REGISTER request so the next popped service is the retry, whose sender
-        // must be the id passed in above.
+        // Pops the first REGISTER request so the next popped service is the retry. The retry must be
+        // a full REGISTER request to GCM, and its sender must be the id passed in above.
         shadowOf(app).getNextStartedService();
         HostExample.gcm(app, new Intent(REGISTRATION).putExtra("error", "SERVICE_NOT_AVAILABLE"));
-        assertEquals("4815", shadowOf(app).getNextStartedService().getStringExtra("sender"));
+        Intent retry = shadowOf(app).getNextStartedService();
+        assertEquals("com.google.android.c2dm.intent.REGISTER", retry.getAction());
+        assertEquals("com.google.android.gsf", retry.getPackage());
+        assertEquals("4815", retry.getStringExtra("sender"));
     }
 
     @Test
